The coupon list reloads from page 0 every time its screen resumes. A user who has loaded several pages, leaves briefly and comes back loses those pages and has to load them again, even if only a few seconds have passed.

Let the code that creates the list optionally pass a minimum age in milliseconds. Returning to a successfully loaded list younger than that should leave its pages in place. Pull-to-refresh must still always reload, and a list whose first page failed to load must reload on the next resume. Callers that pass only type and from must see no change.

Today onResume calls onRefreshPageData with no condition. That method sets pageNumber to 0, and when the data arrives with pageNumber at 0, the couponData observer hands it to listAdapter.setNewInstance. Everything that load-more has added is therefore replaced on every resume, and the comment in onResume says so. For someone three pages into a long list, a short trip to another screen costs all the pages after the first.

The reload itself is reasonable as a default, because a coupon may have been used while the user was away. What is missing is a way for the creator of the list to say how old the data may become before a resume has to replace it. I make that an optional third parameter of newInstance, a Long in milliseconds with a default of 0. It travels in the arguments Bundle like type and from, so it is still there if the system recreates the fragment from its arguments.

A plain boolean that turns the resume reload off would be simpler, but it would let a list grow stale without limit while the screen stays alive. Hard-wiring different behaviour for historical coupons is another option, since orderFrom already separates the two sources. That would change what existing screens do, though, and it would put a policy in the fragment that belongs to whoever creates it. An interval covers both wishes: a large value behaves almost like the boolean, and 0 keeps the current behaviour.

To decide on resume, I need the time at which the page 0 data in the list arrived. I keep it in a nullable field, where null means that the next resume must reload. The check reloads when the field is null or when the elapsed time is at least the interval. With an interval of 0 the elapsed time can never be below the limit, so the check is always true and two-argument callers keep their reload. A negative interval gives the same result, so it needs no validation.

Take an interval of 60000, page 0 data that arrives at clock value 500000, and a user who loads on until pageNumber is 2. On a resume at 520000, the present code sets pageNumber to 0 and requests the first page again. Under the new check the age is 20000, which is below 60000, so nothing is requested, pageNumber stays at 2 and the next load-more asks for page 3. On a resume at 560000 the age is exactly 60000, and the list reloads. With the default interval, the resume at 520000 compares 20000 with 0 and reloads as it does now.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters because a user may lock the phone with this screen open. It also does not jump when the date or time zone is changed, so the age cannot become negative or suddenly huge.

The timestamp belongs to a successful page 0 load, so onRefreshPageData clears it before requesting, and only the arrival of the data sets it again. Pull-to-refresh does not go through the new check at all, because the condition sits in onResume and not in onRefreshPageData. If the user leaves while a refresh is still running and no answer has arrived by the next resume, the field is null and that resume requests page 0 again, as it does today.

The couponData observer needs one more safeguard. The view model probably outlives a configuration change, and its observable would then deliver the last value to the new fragment instance before onResume runs. In that new instance pageNumber is 0, so a retained page 2 would go into setNewInstance and look like a fresh first page. If that set the timestamp, the resume would skip the very reload that corrects the list. I therefore keep a flag that onRefreshPageData raises, and the observer records the time only while the flag is set.

Failure at page 0 also matters. The loadFailed observer only steps pageNumber back when it is above 0, so after a failed refresh pageNumber is 0 while the adapter may still hold several older pages. Today the next resume repairs that mismatch, and the new option must not prevent it. There is also a narrow race in which a late load-more answer arrives after pageNumber has been reset and is taken for page 0. Clearing both the timestamp and the flag when pageNumber is 0 on failure makes the next resume reload in these cases.

The view's own lifetime needs care as well. The page starts in the loading state and stays there until couponData calls switchPageSucceedStatus. If the fragment's view is rebuilt while the instance survives, skipping the reload could leave the new view stuck on loading. initData probably runs once for each new view, so it clears the timestamp when it reads the interval, and a new view always gets its first load.

For callers, UserCouponHistoryActivity passes only a type and a from value to newInstance, and a default parameter keeps such calls compiling. The function is already marked JvmStatic, so I add JvmOverloads as well, which keeps the two-argument form available to any Java code. The header comment and the comment in onResume both claim an unconditional reload, so they have to be reworded.

A test should pin the boundary first: an age one millisecond below the interval makes no request on resume, and an age equal to it requests page 0. It should also show that the two-argument form requests on every resume and that pull-to-refresh requests however young the list is. Two further cases guard the less obvious paths. After a page 0 failure the next resume must request even within the interval, and a value delivered before the instance has requested anything must not suppress the first load.

@@ -3,7 +3,8 @@
  * and filtered by the type argument. newInstance stores both in the arguments bundle, and initData
  * reads them and wires pull-to-refresh and load-more. Requests go through the view model.
  * couponData replaces the list when pageNumber is 0 and appends otherwise, while loadFailed steps
- * pageNumber back so the same page is asked for again. Every onResume reloads from page 0. Tapping
+ * pageNumber back so the same page is asked for again. onResume reloads from page 0, unless
+ * newInstance was given a reload interval and the loaded list is still younger than that. Tapping
  * an item's getBtn posts an event that selects the home tab.
  */
 package com.calmevel.zubajie.page.user.fragment
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,12 +49,42 @@
      */
     var pageNumber: Int = 0
 
+    /**
+     * Age in milliseconds the list must reach before onResume reloads it. 0 reloads on every resume.
+     */
+    private var resumeReloadInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the page 0 data in the list arrived, or null when the next
+     * resume has to reload whatever the interval is.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Set by a page 0 request and cleared by its answer. It keeps data this instance never asked
+     * for, such as a value retained by the view model, from counting as a fresh load.
+     */
+    private var firstPagePending = false
+
     companion object {
+        private const val RELOAD_INTERVAL = "reloadInterval"
+
+        /**
+         * reloadInterval is the minimum age in milliseconds of the loaded list before returning to
+         * the screen reloads it. Until then the loaded pages stay in place. The default of 0 reloads
+         * on every resume. Pull-to-refresh always reloads.
+         */
         @JvmStatic
-        fun newInstance(type: Int, from: Int) = UserCouponListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            from: Int,
+            reloadInterval: Long = 0L
+        ) = UserCouponListFragment().apply {
             arguments = Bundle().apply {
                 putInt(TYPE, type)
                 putInt(FROM, from)
+                putLong(RELOAD_INTERVAL, reloadInterval)
             }
         }
     }
@@ -108,6 +140,9 @@
 
     override fun onRefreshPageData() {
         pageNumber = 0
+        // Only a successful answer to this request makes the list count as loaded again.
+        firstPageLoadedAt = null
+        firstPagePending = true
         // Clears any no-more-data state left by a short last page, so load-more works again after
         // a refresh.
         viewBinding.refreshLayout.setNoMoreData(false)
@@ -128,6 +163,11 @@
             // request produced it.
             if (this@UserCouponListFragment.pageNumber == 0) {
                 listAdapter.setNewInstance(it.toMutableList())
+                // The reload interval starts only with data this instance has requested.
+                if (firstPagePending) {
+                    firstPagePending = false
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
             } else {
                 // A full page (at least pageSize) takes the first refresh-layout call, and a shorter
                 // one takes the second.
@@ -145,6 +185,10 @@
             // 2 fails, pageNumber returns to 1 and the next load-more asks for 2 again.
             if (pageNumber > 0) {
                 pageNumber--
+            } else {
+                // The list may no longer match pageNumber, so the next resume has to reload.
+                firstPagePending = false
+                firstPageLoadedAt = null
             }
         }
     }
@@ -153,6 +197,9 @@
         // Without arguments this falls back to 0, and getInt also gives 0 for a missing key.
         orderType = arguments?.getInt(TYPE) ?: 0
         orderFrom = arguments?.getInt(FROM) ?: 0
+        resumeReloadInterval = arguments?.getLong(RELOAD_INTERVAL) ?: 0L
+        // A new view starts in the loading state, so it needs a load even if the list is young.
+        firstPageLoadedAt = null
         initRecyclerView()
 
         viewBinding.refreshLayout.setOnRefreshListener {
@@ -168,8 +215,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 0 on every resume, so pages added by load-more are replaced.
-        onRefreshPageData()
+        // Reloads from page 0 when due, so pages added by load-more are replaced. A list younger
+        // than the interval keeps its pages.
+        if (isResumeReloadDue()) {
+            onRefreshPageData()
+        }
+    }
+
+    /**
+     * True when no page 0 load has succeeded since the last request, or when the loaded list has
+     * reached resumeReloadInterval. An interval of 0 is therefore always due.
+     */
+    private fun isResumeReloadDue(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= resumeReloadInterval
     }
 
     /**
